The label that names the current point's type is hard to read and sits in the wrong place on dense screens. It is bare orange text drawn straight over the chart, so it disappears against busy candles or orange lines. Its 16 and 8 pixel offsets ignore screen density, while the text size is scaled, so at density 3 it hugs the edge. It also borrows the paint every drawing tool uses, so its look depends on what the tools last did to that paint. The label should become a readable, density-aware badge with its own styling.

Today onDraw finishes by labelling the current point of the current line. When highlighting is on and the DRAWING_DRAGGING_POINT_VISIBLE preference allows it, it maps the point type's ordinal to one of three resource strings, or an empty string for any other ordinal. It then measures the text with CanvasUtils.measureTextCached against this.paint and boundsCache, sets that paint's colour to DRAWING_TEXT_COLOR (orange by default), and draws the text at right - bounds.width() - 16 and top + bounds.height() + 8, using element A's top and right edges.

I see three weaknesses in those lines. The first is readability. Nothing sits behind the text. The label lands in the top right corner of the plot, exactly where price action and the user's own drawings are, and an orange string over orange or busy content cannot be read. The second is scale. onInit turns the text size into pixels with textSize * density and scales the dash intervals by density, but the label's 16 and 8 pixel offsets are raw. At density 1 a 10 px label with a 16 px margin looks balanced. At density 3 the text is 30 px tall while the margin stays 16 px, so the label almost touches element A's edge.

The third weakness is the shared paint. onInit hands this.paint to helper.paint, and every tool's evaluate and draw receives that helper. Whatever a tool sets on the paint, such as colour, style, stroke width or effects, is still on it when the label is drawn, because the label only resets the colour. The label also writes its colour back into the shared paint, which then carries into the next frame's tool drawing. The label's appearance should not depend on which tool drew last, and the tools should not inherit the label's colour.

What I want is a badge: a filled rounded box in a background colour with the label text inside it, placed a density-scaled margin inside element A's top right corner. I give the label its own pair of paints, one for text and one for the box. I keep its geometry, meaning margins, padding and corner radius, in fields that onInit computes from density, the same way it already computes the text pixel size and dash intervals. Computing these once in onInit rather than calling BaseRenderer.getDensity on every draw follows the file's existing split: onInit prepares paints and sizes, and onDraw only uses them.

The code suggests another route. I could keep using this.paint and reset the relevant properties before drawing the label. That would still couple the label to the helper's paint and would still leave the label's colour on it for the tools afterwards. A dedicated paint is cleaner. It is also the pattern onInit already uses for "$dash" and "$text", each built with BaseRenderer.setupPaint, so I build the label paint the same way, with a null cache like the dash and text paints, and the same lineWidth and px. I then force its style to FILL and turn on anti-aliasing so the text is solid whatever setupPaint or the tools do to the other paints. The background paint does not need setupPaint at all. It is a plain anti-aliased fill whose colour is set per draw.

For measuring I stop using measureTextCached with boundsCache. That cache is tied to this.paint through the setupPaint call in onInit. Measuring another paint's text through it could probably return or store bounds for the wrong paint. Instead I call the label paint's getTextBounds into a Rect field, which allocates nothing per frame. Because getTextBounds reports bounds relative to the baseline, where top is negative for the ascent, I place the baseline at boxTop + padding - bounds.top and the x at boxLeft + padding - bounds.left. The ink then sits exactly inside the padding rather than being estimated from the height alone.

The string choice moves into a small static method, so the ordinal switch stays with its comment and the drawing code only sees a string. The mapping itself does not change: ordinals 0, 1 and 2 give R.string.ut, R.string.h2 and R.string.s0, and anything else gives an empty string. The one difference in behaviour is that an empty string now draws nothing. Before, it went through drawText and produced no visible ink, but with a box behind it, it would show as an empty badge, and skipping it keeps the old visible result.

The colours come from preferences in the same call style the file already uses. The text colour is still read from DRAWING_TEXT_COLOR with CanvasUtils.colorOrange as the default, so existing settings keep working. The background is read from a new key, DRAWING_LABEL_BACKGROUND_COLOR, with a default of 0xB0000000, a translucent black that keeps orange text readable on light and dark charts. The key is new and has a default, so saved preferences need nothing. Someone who wants the old bare look can set it to a fully transparent colour, and the box then draws nothing visible.

Here is an example with right 500, top 0, and text bounds of 60 by 12 with bounds.top at -12 and bounds.left at 0. Under the present lines the text is drawn at x 424 (500 - 60 - 16) with its baseline at y 20 (0 + 12 + 8), the same at every density. Under the new lines at density 3, the margins become 48 and 24 px, the padding 12 px and the radius 9 px. The box spans x 368 to 452 and y 24 to 60. The text's baseline is at y 48 (24 + 12 + 12) and its x at 380 (368 + 12 - 0). At density 1 the margins are 16 and 8, so the box's right edge sits where the old text ended, at 484.

The conditions for drawing anything do not change. The early return without data, the highlighter and preference check, the element A lookup and the null checks for line and point all stay as they are. The label still needs a current line with a current point. The tool loop before it is untouched, and onEval and prepare/release are not involved.

In onInit the label paints are reset each time, just as this.paint is reset and boundsCache cleared. Settings from an earlier init therefore do not leak into a re-init after preferences change. Unlike the "$dash" and "$text" entries, the label paints are final fields reused across inits, so no new objects pile up. The existing comment about sizes being in pixels stays true, and I add a comment explaining that the label margins are density-scaled. I also update the class header, which describes onDraw as labelling the point's type, and replace the in-method comment that states the 16 and 8 px placement, because that arithmetic would no longer be true.

I need one new import, android.graphics.RectF, for the reusable box passed to Canvas.drawRoundRect. Paint, Rect and Canvas are already imported. The new fields are private and the new methods are private, so nothing that other classes might use changes name or signature. helper, prepare, release, onDraw, onEval and onInit keep their public shape.

A test should check that the box's right edge equals element A's right minus 16 * density and its top equals element A's top plus 8 * density. It should check that the text's ink is inset by exactly the padding on the top and left of the box, using getTextBounds so the result does not depend on the font. It should check that an unknown point type draws neither box nor text. It should also check that helper.paint's colour is the same before and after onDraw, which shows the label no longer writes into the paint the tools share.

@@ -2,7 +2,8 @@
  * Renders the chart's drawing tools as a BaseRenderer. onInit builds the paints from preferences
  * and hands the main one to a shared DrawHelper. onEval lets each tool evaluate itself and removes
  * those that report invalid. onDraw asks every tool to draw through the same helper, then labels
- * the type of the current line's current point. prepare sets the renderer type by selection mode
+ * the type of the current line's current point in a badge with its own paints, so nothing the
+ * tools leave on the shared paint changes the label. prepare sets the renderer type by selection mode
  * and clears a pending selection; release sets the type back to 601.
  */
 package app.painter;
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.aysonsoftware.trader.ats.R;
 
@@ -38,6 +40,19 @@
      */
     public final DrawHelper helper = new DrawHelper();
 
+    /**
+     * Paints for the point label. They are kept apart from the helper's shared paint so that
+     * whatever a tool leaves on that paint while drawing cannot change how the label looks, and
+     * the label's colour never carries over into the tools.
+     */
+    private final Paint labelPaint = new Paint();
+    private final Paint labelBackground = new Paint();
+    private final Rect labelBounds = new Rect();
+    private final RectF labelBox = new RectF();
+
+    /** Label geometry in pixels, scaled by density in onInit. */
+    private float labelMarginX, labelMarginY, labelPadding, labelRadius;
+
     public DrawingPainter() {
         super("painter.drawing", 601);
     }
@@ -97,33 +112,61 @@
             float right = elementA.right();
             ChartPoint point = line == null ? null : line.currentPoint();
             if (point != null) {
-                String text;
-                // The point type's ordinal picks one of three resource strings; any other ordinal
-                // gives an empty label.
-                switch (point.getType().ordinal()) {
-                    case 0:
-                        text = ResourceUtils.getString(R.string.ut);
-                        break;
-                    case 1:
-                        text = ResourceUtils.getString(R.string.h2);
-                        break;
-                    case 2:
-                        text = ResourceUtils.getString(R.string.s0);
-                        break;
-                    default:
-                        text = "";
-                        break;
+                String text = pointLabel(point);
+                // An unknown point type has no label, so no empty badge is drawn for it.
+                if (!text.isEmpty()) {
+                    drawPointLabel(canvas, text, top, right,
+                            (Integer) sp.get(CanvasUtils.colorOrange, "DRAWING_TEXT_COLOR"),
+                            (Integer) sp.get(0xB0000000, "DRAWING_LABEL_BACKGROUND_COLOR"));
                 }
-
-                Paint paint = this.paint;
-                Rect bounds = CanvasUtils.measureTextCached(text, paint, this.boundsCache);
-                paint.setColor((Integer) sp.get(CanvasUtils.colorOrange, "DRAWING_TEXT_COLOR"));
-                // The text ends 16 px inside element A's right edge, and its baseline sits 8 px
-                // below the top plus the text height; with right 500 and bounds 60 by 12, x is 424
-                // and y is top + 20.
-                canvas.drawText(text, right - bounds.width() - 16, top + bounds.height() + 8, paint);
             }
         }
+    }
+
+    /**
+     * Resource label for a point's type. The type's ordinal picks one of three resource strings;
+     * any other ordinal gives an empty label.
+     */
+    private static String pointLabel(ChartPoint point) {
+        switch (point.getType().ordinal()) {
+            case 0:
+                return ResourceUtils.getString(R.string.ut);
+            case 1:
+                return ResourceUtils.getString(R.string.h2);
+            case 2:
+                return ResourceUtils.getString(R.string.s0);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Draws the label as a badge in element A's top right corner: a rounded box in the background
+     * colour with the text inside it. The box ends labelMarginX inside the right edge and starts
+     * labelMarginY below the top; the text's ink is inset by labelPadding on every side. At
+     * density 3 with right 500, top 0 and text bounds 60 by 12, the box spans x 368 to 452 and
+     * y 24 to 60. A fully transparent background colour leaves only the text.
+     */
+    private void drawPointLabel(Canvas canvas, String text, float top, float right,
+                                int textColor, int backgroundColor) {
+        Paint paint = labelPaint;
+        Rect bounds = labelBounds;
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        float boxRight = right - labelMarginX;
+        float boxLeft = boxRight - bounds.width() - 2 * labelPadding;
+        float boxTop = top + labelMarginY;
+        float boxBottom = boxTop + bounds.height() + 2 * labelPadding;
+        labelBox.set(boxLeft, boxTop, boxRight, boxBottom);
+
+        labelBackground.setColor(backgroundColor);
+        canvas.drawRoundRect(labelBox, labelRadius, labelRadius, labelBackground);
+
+        paint.setColor(textColor);
+        // Text bounds are relative to the baseline (top is negative), so subtracting bounds.left
+        // and bounds.top puts the ink exactly inside the padding.
+        canvas.drawText(text, boxLeft + labelPadding - bounds.left,
+                boxTop + labelPadding - bounds.top, paint);
     }
 
     @Override
@@ -172,5 +215,20 @@
         BaseRenderer.setupPaint(dash, null, -1, lineWidth, px);
         BaseRenderer.setupPaint(text, null, -1, lineWidth, px);
         BaseRenderer.setupPaint(paint, this.boundsCache, -1, lineWidth, px);
+
+        // The point label gets its own paints, reset on every init like the main paint. Its
+        // margins, padding and corner radius scale with density like the text size, so at
+        // density 3 the 16 px right margin of density 1 becomes 48 px.
+        labelPaint.reset();
+        BaseRenderer.setupPaint(labelPaint, null, -1, lineWidth, px);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
+        labelBackground.reset();
+        labelBackground.setStyle(Paint.Style.FILL);
+        labelBackground.setAntiAlias(true);
+        labelMarginX = 16f * density;
+        labelMarginY = 8f * density;
+        labelPadding = 4f * density;
+        labelRadius = 3f * density;
     }
 }
